The notification tests leave gaps and are hard to read. The alarm test checks one rounding case, with two trainings whose longer rest already sits mid-minute. Nothing checks that a lone training just over a minute rounds up rather than to the nearest minute. Nothing checks that a second pause after coming back schedules the alarm again. The share and review checks are crammed into one test, so one failure hides the rest. The Twitter refill is only checked for a cancelled share. The tests should cover these cases, and each share, review and low-memory case should stand on its own.

The alarm test saves two trainings, one ending 61 s out and one ending 4 min 30 s out. It pauses the activity and reads the next scheduled alarm from the shadow of the AlarmManager. It converts the distance from `now` to the trigger into minutes with `Math.round(... / 60_000.0)` and expects 5. The comment says this is the longer training rounded up to whole minutes. But 270 s is 4.5 minutes, so rounding up and rounding to the nearest minute both give 5. This one case cannot tell a ceiling from a nearest-minute rounding. Rounding to the nearest minute would ring the alarm before the training ends.

A lone training of 61 s does tell them apart. Its rest at pause time is a few milliseconds under 61 s, which is still over one minute. Rounding up gives two minutes, so the trigger sits about 120 000 ms after `now` and the test's `Math.round` reads 2. Rounding to the nearest minute would trigger about 60 000 ms out and read 1. So the new case saves only `train(1, 61_000)`, pauses, and expects 2. It reuses `train`, so the save-must-succeed check still applies.

The second gap is the pause after a resume. The first test proves that resume empties `getScheduledAlarms()` and cancels the notification. Nothing shows that the next pause sets the alarm again while training is still running. A build could set the alarm only once and pass every present check. The new case saves one training of two and a half minutes and pauses. It resumes and confirms that no alarm is left. Then it takes a fresh `now`, pauses again, and expects three minutes. The rest at the second pause is still a few milliseconds under 150 s, so the ceiling stays at three minutes and the trigger reads 3. I take `now` before the second pause, not the first. Otherwise the milliseconds spent in pause and resume would pile onto the distance. `Math.round` absorbs a few milliseconds either way, but starting from the right moment keeps the margin wide.

I do not assert how many alarms exist after the second pause. The existing tests never pin the count, only the next alarm and the empty list after resume or without training. Whether the activity might schedule more than one alarm is not something these lines decide. If no alarm is scheduled at all, `getNextScheduledAlarm()` returns null and the helper fails on it. That already makes the missing-alarm case fail loudly.

The alarm lookup now appears in three tests, so I pull it into small private helpers. One returns the AlarmManager from the application context. Another fetches the next scheduled alarm and asserts it is `RTC_WAKEUP`, which keeps the type check for every alarm test instead of only the first. A third turns an alarm and a start time into whole minutes with the same `Math.round` and divisor. The comment about absorbing the milliseconds moves onto that helper, since it explains the helper's arithmetic. The first test keeps its local `am`, because it still asserts that the scheduled-alarm list is empty after resume. It keeps its `alarm` variable as well, because it reads `alarm.operation` to get the saved intent for the receiver.

The no-training test only pauses and checks that nothing is scheduled. I add a resume after that and check the list is still empty. Resuming with nothing to cancel should not leave anything behind. This rests on the same behaviour the first test already pins, that resume clears alarms. I use the new AlarmManager helper there instead of the repeated `getSystemService` cast.

The share and review test is the larger rework. It runs four unrelated behaviours on one launched activity: the LINE result, the Twitter result, the review result and the low-memory toast. If the LINE refill breaks, the test stops at that assertion. Nothing then says whether the review gift or the toast still work. The stamina key also starts at 2 partway through, so each block depends on the writes before it. I split it into four tests, each with its own `launch()`, so each case starts fresh and a failure names the broken behaviour.

Every existing check survives the split with the same values. The LINE test still writes 2 and feeds `RESULT_CANCELED`, expecting 2. Then it feeds `RESULT_OK` and expects 10. The Twitter test still writes 2 and feeds `RESULT_CANCELED` on `INTENT_TWITTER`, expecting 10. The review test still feeds a cancelled `INTENT_REVIEW`. It still expects the reviewed flag at 1, character 9 at level 1 and saved, and dialog text starting with "★谢谢你★". The low-memory test still expects the toast text "内存不足。请关闭其他应用。". None of these checks is loosened or dropped.

One case is new in the Twitter test. It writes stamina 2 again and feeds `RESULT_OK`, then expects 10. The comment already says the Twitter request code refills stamina even when cancelled. A sent tweet should refill it at least as surely. Without this check, a handler that refilled only on cancel would pass. Reset to 2 first, the value reads 2 before the call and 10 after, the same pair as the cancelled case.

The stamina key string is repeated through the share tests. I keep it in one private constant so a typo in one place cannot quietly read a different key. The key text itself stays exactly "SAVED_KEY_CURRENT_STAMINA", since it names stored save data. The review flag key appears once, so it stays inline. I leave `PrefDAO.getValueWithKey` in each assertion rather than wrap it in a typed helper. Its return type is not something I want to pin in a new signature. `assertEquals` already compares it against the int literals the same way it does now.

There is a risk in the review test: `dialogText()` probably reads the most recent dialog. In the old order, the share results came first and might have shown their own dialogs before the review. In the split version the review runs right after `launch()`. If launch shows a dialog of its own, the review's dialog still comes later and is the latest. So the startsWith check still targets the review dialog. This is probably so; the `Game` helpers are worth a check when running the suite.

`setUp` still calls `allowMedia()` before each test. So the new tests get the same media setup as the old ones. That probably matters for the notification sound and any sounds played on launch.

The file header says what the tests check. I extend it to mention the lone short training, the second pause, and that the result tests now run one activity per case. The old sentence about "the last test" would be false once the results are spread over four tests. No imports change. Everything used is already imported: `ShadowAlarmManager`, `Activity`, `AlarmManager`, `PrefDAO`, `ShadowToast` and the Game statics. No production code or stored format changes; only this test file does.

@@ -2,8 +2,10 @@
  * Checks the training alarm and its notification, and how MainActivity handles the results of the
  * share and review activities. Training rows are written straight into the save data, then the
  * activity controller pauses and resumes the activity, so the alarm is set on pause and cleared on
- * resume. The last test feeds results by request code and reads stamina, the review flag, the
- * gifted character, the dialog and the low-memory toast.
+ * resume. The alarm tests also cover a lone short training, which must still round up to whole
+ * minutes, and a second pause after a resume, which must schedule the alarm again. The result
+ * tests feed results by request code, one launched activity per share, review or low-memory case,
+ * and read stamina, the review flag, the gifted character, the dialog and the low-memory toast.
  */
 package com.norreto.busho;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 	private final Context c = RuntimeEnvironment.getApplication();
+	/** The save key of the current stamina, which the share results refill. */
+	private static final String STAMINA = "SAVED_KEY_CURRENT_STAMINA";
 
 	@Before
 	public void setUp() {
@@ -55,6 +59,26 @@
 		assertTrue(PrefDAO.setMyroomData(c, d));
 	}
 
+	/** The alarm manager whose shadow records the scheduled alarms. */
+	private AlarmManager alarms() {
+		return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The next scheduled alarm, which must exist and wake the device at a wall-clock time. */
+	private ShadowAlarmManager.ScheduledAlarm nextWakeupAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		return alarm;
+	}
+
+	/**
+	 * Whole minutes from now to the trigger of the alarm. Math.round absorbs the few milliseconds
+	 * between now and the pause: a trigger 300 s out gives exactly 5.
+	 */
+	private long minutesUntil(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+		return Math.round((alarm.getTriggerAtMs() - now) / 60_000.0);
+	}
+
 	@Test
 	public void leavingWhileTrainingSetsTheAlarmAndComingBackCancelsIt() {
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,13 +87,9 @@
 		long now = System.currentTimeMillis();
 		game.pause();
 
-		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// Math.round absorbs the few milliseconds between now and the pause: a trigger 300 s out
-		// gives exactly 5.
-		long minutes = Math.round((alarm.getTriggerAtMs() - now) / 60_000.0);
-		assertEquals(5, minutes); // the longer training, rounded up to whole minutes
+		AlarmManager am = alarms();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextWakeupAlarm();
+		assertEquals(5, minutesUntil(alarm, now)); // the longer training, rounded up to whole minutes
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
 
@@ -93,28 +113,68 @@
 	}
 
 	@Test
+	public void aLoneShortTrainingStillRoundsUp() {
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		train(1, 61_000);
+		long now = System.currentTimeMillis();
+		game.pause();
+
+		// 61 s is just over one minute, so the alarm goes off two whole minutes out, not one.
+		assertEquals(2, minutesUntil(nextWakeupAlarm(), now));
+	}
+
+	@Test
+	public void pausingAgainAfterResumeSetsTheAlarmAgain() {
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		train(3, 2 * 60_000 + 30_000);
+		game.pause();
+		game.resume();
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+		// The training is still running, so the next pause must schedule a fresh alarm.
+		long now = System.currentTimeMillis();
+		game.pause();
+		assertEquals(3, minutesUntil(nextWakeupAlarm(), now));
+	}
+
+	@Test
 	public void noTrainingNoAlarm() {
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
 		game.pause();
-		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		// Coming back with nothing to cancel must not leave anything behind either.
+		game.resume();
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
-	public void shareLineAndReviewResults() {
+	public void lineShareRefillsStaminaOnlyWhenSent() {
 		MainActivity act = launch();
-		PrefDAO.setValueWithKey(c, "SAVED_KEY_CURRENT_STAMINA", 2);
+		PrefDAO.setValueWithKey(c, STAMINA, 2);
 		// A cancelled LINE share leaves stamina at 2; a successful one sets it to 10.
 		shadowOf(act).callOnActivityResult(MainActivity.INTENT_LINE, Activity.RESULT_CANCELED, null);
-		assertEquals(2, PrefDAO.getValueWithKey(c, "SAVED_KEY_CURRENT_STAMINA"));
+		assertEquals(2, PrefDAO.getValueWithKey(c, STAMINA));
 		shadowOf(act).callOnActivityResult(MainActivity.INTENT_LINE, Activity.RESULT_OK, null);
-		assertEquals(10, PrefDAO.getValueWithKey(c, "SAVED_KEY_CURRENT_STAMINA"));
+		assertEquals(10, PrefDAO.getValueWithKey(c, STAMINA));
+	}
 
-		PrefDAO.setValueWithKey(c, "SAVED_KEY_CURRENT_STAMINA", 2);
+	@Test
+	public void twitterShareRefillsStaminaWhateverTheResult() {
+		MainActivity act = launch();
+		PrefDAO.setValueWithKey(c, STAMINA, 2);
 		// Unlike the LINE request, the Twitter request code refills stamina even when cancelled.
 		shadowOf(act).callOnActivityResult(MainActivity.INTENT_TWITTER, Activity.RESULT_CANCELED, null);
-		assertEquals(10, PrefDAO.getValueWithKey(c, "SAVED_KEY_CURRENT_STAMINA"));
+		assertEquals(10, PrefDAO.getValueWithKey(c, STAMINA));
 
+		// A sent tweet refills it the same way.
+		PrefDAO.setValueWithKey(c, STAMINA, 2);
+		shadowOf(act).callOnActivityResult(MainActivity.INTENT_TWITTER, Activity.RESULT_OK, null);
+		assertEquals(10, PrefDAO.getValueWithKey(c, STAMINA));
+	}
+
+	@Test
+	public void reviewResultGivesCharacterNine() {
+		MainActivity act = launch();
 		// Even a cancelled review result sets the reviewed flag, gives character 9 at level 1 and
 		// shows a dialog.
 		shadowOf(act).callOnActivityResult(MainActivity.INTENT_REVIEW, Activity.RESULT_CANCELED, null);
@@ -122,7 +182,11 @@
 		assertEquals(1, PrefDAO.getCharaLv(c, 9));
 		assertTrue(PrefDAO.isSavedItem(c, 9));
 		assertTrue(dialogText().startsWith("★谢谢你★"));
+	}
 
+	@Test
+	public void lowMemoryShowsToast() {
+		MainActivity act = launch();
 		act.onLowMemory();
 		assertEquals("内存不足。请关闭其他应用。", ShadowToast.getTextOfLatestToast());
 	}
